When the privacy list fails to load because the network is down, the toast tells the user to check the network settings, yet coming back afterwards still shows an empty screen. Returning to the screen after such a failure should load the list again; otherwise returning should not trigger a reload.

On a network failure, onFailure hides the dialog and shows 网络异常，请检查网络设置, and that is the end of it. mDatas starts as an empty ArrayList, so when the first load fails there is nothing to display. The message sends the user off to the network settings, but nothing in the failure path remembers that the list is still owed, so following the advice and coming back probably leaves the same blank screen until it is closed and opened again.

The natural moment to try again is the return itself, which Android reports through onRestart. I prefer that to onResume, because onResume also runs right after onCreate and would need extra care around the first load. I also don't want to use an empty mDatas as the signal: the list is empty while a request is still running, and it is emptied on purpose when the server answers with no entries. A boolean, loadFailed, set only in onFailure, says exactly what I need.

Take a first load that fails, followed by a trip to the settings app. At present the return sends no request and mDatas still has 0 entries. With the flag, onRestart finds loadFailed true, resets it and calls getData, which shows the progress dialog and posts again. If that attempt fails too, the toast appears once more and the flag is set for the next return. After a load that did not fail, loadFailed stays false and coming back from another screen sends nothing. A failure that arrives while the activity is stopped is covered as well, since the flag is read on the way back.

Resetting the flag before getData keeps it to one request per return. Pulling down a system panel does not stop the activity, so that alone will not retry. The comment on getData says a failure only hides the dialog and shows a toast, so it has to mention the retry. A test should fail the first post, stop and restart the activity and expect a second post, then do the same after a success and expect none.

@@ -45,6 +45,10 @@
     List<ModelyinsiList> mDatas = new ArrayList<>();
     AdapterList adapter;
     private LinearLayout cancel;
+    /**
+     * True after a load ended in a network failure, until onRestart starts the next attempt.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +94,23 @@
 
 
     /**
+     * Loads the list again when the user comes back after a network failure, for example from the
+     * system network settings. A load that did not fail is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFailed = false;
+            getData();
+        }
+    }
+
+    /**
      * Posts content_type=1 to index/aboutusList while the progress dialog is shown. A success
      * response with a non-empty data array replaces the list. A success with an empty or null
-     * array, or a non-success response, empties it. A network failure only hides the dialog and
-     * shows a toast, keeping the rows already shown.
+     * array, or a non-success response, empties it. A network failure hides the dialog and shows
+     * a toast, keeping the rows already shown, and marks the load to be retried by onRestart.
      */
     private void getData() {
         showDialog(smallDialog);
@@ -121,6 +138,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                loadFailed = true;
                 hideDialog(smallDialog);
                 SmartToast.showInfo("网络异常，请检查网络设置");
             }
